When a checkbox-group question places its checkboxes below the question text, the display length is ignored, so multi-line checkbox labels are never wrapped to a column width the way they are beside the text. Below alignment should honour the display length for multi-line labels too.

Today the display length only matters when the response alignment is `ALIGN_SIDE`. In that branch a positive `mDisplayLength` either wraps multi-line checkbox text via `setTextWidthInColumns(mDisplayLength-4)` or fixes the panel's text width. In any other alignment the code goes straight to building a `QuestionAlignBelowPanel` and never looks at `mDisplayLength`. The checkbox group has multi-line text but gets no column width. Its labels then probably lay out at whatever width the group defaults to, rather than the length the question asked for.

I only want to carry over the wrapping half of the side logic. Below the text, the group panel is added with horizontal fill and already spans the text's width. Fixing the panel width through `setComponentTextWidth` would fight that layout, so single-line groups stay as they are. Multi-line labels are different, because their wrap width is a property of the checkbox group, not of the panel's size in the grid. Applying the same four-column allowance keeps the two alignments consistent. I also keep the `mDisplayLength > 0` guard so a zero or negative length still means "no width requested". I am not adding a minimum-size clamp for below alignment, because the fill already governs the width there.

The comment in the side branch says width is only set for side alignment. That stops being true for multi-line text, so it needs rewording to say that below alignment only wraps multi-line labels.

For example, take a below-aligned question with display length 30 and multi-line status on. Today no column width is applied. With the new lines the checkbox text is wrapped to 26 columns, matching what side alignment already does. With display length 0, or with multi-line status off, below alignment behaves exactly as before. The side branch is untouched. A test should check that a below-aligned multi-line group receives `displayLength-4` columns, and that a single-line or zero-length below group gets no width call.

@@ -103,8 +103,8 @@
 		//set preferred width if needed
 		if (mResponseAlignment == IBF_QuestionCheckBoxGroup.ALIGN_SIDE)
 		{
-			// Width is only set for side alignment; when the group sits below, it fills the text's
-			// width instead.
+			// The panel width is only set for side alignment; when the group sits below, it fills
+			// the text's width and only multi-line checkbox text is wrapped to the display length.
 			if (mDisplayLength > 0)
 			{
 				// Multi-line checkbox text gets a column width four less than the display length,
@@ -125,7 +125,13 @@
 			mQuestionPanel = new QuestionAlignSidePanel(mQuestionTextPanel,mPanelCheckBoxGroup,mBorderOverlap);
 		}
 		else
+		{
+			// Below the text the group already spans the text's width, so only multi-line
+			// checkbox text needs the display length, with the same four-column allowance.
+			if ((mDisplayLength > 0) && mCheckBoxGroup.getMultiLineTextStatus())
+				mCheckBoxGroup.setTextWidthInColumns(mDisplayLength-4);
 			mQuestionPanel = new QuestionAlignBelowPanel(mQuestionTextPanel,mPanelCheckBoxGroup,mBorderOverlap);
+		}
 
 
    // Customize the question UI
